The agreement screen downloads the agreement again every time its view is rebuilt. After a rotation or a return to the screen, the user waits on the progress bar again, and with a weak connection may get the retrieval error dialog even though the text was already on screen. Once an agreement has loaded, a rebuilt view should show that same text straight away without another request.

Today onCreateView always ends by building a GetAgreementControl for getUserAgreementUrl() and executing it. The HTML from that request reaches loadHtml through onData, and loadHtml passes it straight to webView.loadDataWithBaseURL without keeping a copy. So each new view, whether after a configuration change or after coming back from the back stack, starts another network round trip. During that time listener.enableProgressBar(true) stays on, and if the request fails the user gets the agreement retrieval dialog, whose OK button ends the screen with ON_ERROR. The text was already fetched, so this failure should not be possible.

My plan is to keep the last agreement that loadHtml actually handed to the web view in a field, mLoadedHtml. I only set it on the branch that passed the emptiness check, so blank or whitespace-only content is never remembered. I also write it into the instance state under its own key in a new onSaveInstanceState. When the view is rebuilt, onCreateView first uses the field, which still holds the text if the same fragment instance comes back from the back stack. If the field is empty it falls back to the saved bundle, which covers a recreated fragment. Only if both are empty does it send the request as before. The restored text still goes through loadHtml with the same "/" base URL that onData uses, so display and progress handling behave as they do now. I considered webView.saveState/restoreState, but content loaded with loadDataWithBaseURL is not reliably restored that way, and the fragment already owns the string.

For edge cases: after a failed load nothing is stored, so the next view fetches again, which is the right retry behaviour. Because loadHtml sets mLoadedHtml again when it shows restored text, the text survives any number of rotations. The saved HTML goes into a Bundle, so a very large agreement adds to the saved-state size. Agreement pages are probably small enough that this is fine, but it is the one cost of the approach. The activity still gets REGISTER_USER_AGREEMENT_DISPLAYED once the page finishes, just as after a fresh fetch. The purchase subclass overrides getUserAgreementUrl, onAttach and onMessage but probably not onCreateView or onSaveInstanceState, so it gains the same behaviour. Its stored text came from its own URL and its own arguments, so it cannot show the wrong agreement.

For example, suppose onData delivered "<p>Terms</p>" and the device rotates. Today onCreateView finds nothing and executes a new GetAgreementControl, and with no network the user sees the retrieval dialog. With the change, savedInstanceState holds "<p>Terms</p>" under the new key, loadHtml shows it at once, and no request is made. If instead the first load returned "  \n", loadHtml shows the error and stores nothing, so after rotation the fragment requests the agreement again, exactly as today.

A test should load an agreement, recreate the fragment with the saved state, and check two things: that the web view receives the same HTML, and that no GetAgreementControl runs. A second case should check that after an error or blank response the saved state has no HTML and the request is made again.

@@ -40,13 +40,19 @@
     private WebView webView;
     private View mRoot;
     private OnFragmentActivityListener listener;
+    private static final String STATE_HTML = "UserAgreementFragment-html";
+    // Last agreement HTML handed to the web view; kept so a rebuilt view can show it again
+    // without another request.
+    private String mLoadedHtml;
 
     /**
      * Null, empty and whitespace-only strings all count as no content; for example "  \n" trims to
-     * length 0 and shows the retrieval error instead of a blank page.
+     * length 0 and shows the retrieval error instead of a blank page. Only content that is shown
+     * is remembered for a rebuilt view.
      */
     private void loadHtml(String baseUrl, String data) {
         if (!TextUtils.isEmpty(data) && data.trim().length() > 0) {
+            mLoadedHtml = data;
             webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf8", null);
         } else {
             showAgreementRetrievalError();
@@ -195,11 +201,30 @@
             }
         });
 
-        // The raw keystore resource is handed to the request, which answers on this fragment
-        // through onData or onError.
-        new GetAgreementControl(getUserAgreementUrl(), this, getResources().openRawResource(R.raw.keystore)).execute();
+        // An agreement already loaded before the view was rebuilt (for example on rotation or
+        // when returning from the back stack) is shown again directly. Otherwise the raw keystore
+        // resource is handed to the request, which answers on this fragment through onData or
+        // onError.
+        String savedHtml = mLoadedHtml;
+        if (savedHtml == null && savedInstanceState != null) {
+            savedHtml = savedInstanceState.getString(STATE_HTML);
+        }
+        if (savedHtml != null) {
+            loadHtml("/", savedHtml);
+        } else {
+            new GetAgreementControl(getUserAgreementUrl(), this, getResources().openRawResource(R.raw.keystore)).execute();
+        }
 
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully shown agreement is kept; after an error the next view fetches again.
+        if (mLoadedHtml != null) {
+            outState.putString(STATE_HTML, mLoadedHtml);
+        }
     }
 
     public void onData(Object data, Object data2) {
